The avatar actor already builds a name label and a money label and has sizing logic for them, but they are never put on screen. Only the picture is shown. Screens that want a compact "picture plus name and balance" card must build their own labels. Callers should be able to turn on the name and money display next to the picture, and it should stay off by default so current screens look the same.

The constructor fills `rightTable` with `nameLabel` and `moneyLabel` and packs it, but only `image` is added to the actor itself. The labels exist but nothing draws them. `adjustSize` computes a width of 70 plus the wider label's preferred width, which only makes sense if the labels sit beside the picture. The labels are also never filled when an avatar is bound. `setAvatar` only deals with the picture. `setAvatarName` runs only from `fullnameChanged`, and that skips a null full name. `setMoney` runs only from `moneyChanged`. So even a caller that dug out the inner table would get empty labels until some later change notification happened to arrive.

I want an opt-in switch that puts `rightTable` in a cell to the right of the picture, fills both labels from the current avatar, and resizes the actor. It must default to off. Many screens build this actor at 34 by 34 and call `setAvatar`, and none of them should change. Turning it off should take the labels out again and `pack` the actor back to its picture-only size. I considered adding `rightTable` in the constructor and toggling its visibility. An invisible actor still takes space in a Table, though, so every existing card would grow. I keep a reference to the cell instead. It is created on first show. Hiding sets its actor to null and its left padding to 0, so the empty cell adds no width when the actor is packed. Showing again puts `rightTable` back in the same cell and restores the padding of 5. The file already writes `com.badlogic.gdx.Gdx` fully qualified, so I write the Cell type the same way and do not add an import.

A small refresh helper fills the name and money when an avatar is bound, packs `rightTable` and calls `adjustSize`. It runs when the info is switched on, and from `setAvatar` whenever the info is already visible. That way rebinding to a different avatar updates the text at once. When no avatar is bound yet, the helper skips the label text, because `setAvatarName` and `setMoney` read from the avatar. The size then comes out as 70 wide and at least 55 high, since both preferred widths are zero. Turning it on twice, or off while already off, does nothing because of the early return on an unchanged flag. So hiding before any show never touches a null cell. `moneyChanged` still does not call `adjustSize`. I leave that as its comment documents, because the task is only about making the info visible.

Take an avatar with username "Alexandria" and no full name. Today the card shows only the picture, and `nameLabel` stays "" even after `setAvatar`. With the info switched on, `setAvatarName` yields "Alexand..". The money label shows `getMoneyString()`. If the name's preferred width is 40 and the money's is 30, the actor becomes 110 wide and max(inner height, 55) high. With the info switched off, which is the default, the same avatar gives exactly today's layout.

A test should check several things. A fresh actor with an avatar has only the picture as a child. After enabling the info, the labels hold the truncated name and the money string, and the width follows the `adjustSize` formula. Disabling it again removes `rightTable` from the children and restores the packed width. Calling `setAvatar` with a second avatar while the info is visible replaces the label text.

@@ -31,6 +31,8 @@
 	private final Image image;
 	private final Table rightTable;
 	private Avatar avatar;
+	private boolean infoVisible;
+	private com.badlogic.gdx.scenes.scene2d.ui.Cell<?> infoCell;
 
 	public RectOutGameAvatarActor(final Drawable d, final BitmapFont nameFont, final BitmapFont moneyFont, final int width, final int height) {
 		image = new Image();
@@ -72,6 +74,43 @@
 		this.avatar = avatar;
 		this.avatar.setAvatarView(this);
 		pictureChanged();
+		if (infoVisible) {
+			updateInfo();
+		}
+	}
+
+	public boolean isInfoVisible() {
+		return infoVisible;
+	}
+
+	public void setInfoVisible(final boolean visible) {
+		// Shows the name and money labels to the right of the picture. Hidden by default, so the
+		// actor keeps its picture-only size unless this is turned on.
+		if (visible == infoVisible)
+			return;
+		infoVisible = visible;
+		if (visible) {
+			if (infoCell == null) {
+				infoCell = this.add(rightTable).left();
+			} else {
+				infoCell.setActor(rightTable);
+			}
+			infoCell.padLeft(5);
+			updateInfo();
+		} else {
+			infoCell.setActor(null);
+			infoCell.padLeft(0);
+			this.pack();
+		}
+	}
+
+	private void updateInfo() {
+		if (avatar != null) {
+			setAvatarName();
+			setMoney();
+		}
+		rightTable.pack();
+		adjustSize();
 	}
 
 	final void setAvatarName() {
